The regex utilities can only turn a string into a regex that matches that exact text. Anyone with a simple wildcard such as *.txt gets a regex that looks for a real star, and otherwise has to write regex syntax by hand.

Offer a second conversion as a script command: * stands for any run of characters, including none, ? stands for exactly one, and all other text, backslashes included, is literal. Several stars in a row mean the same as one. The existing literal conversion must keep its results, and the self-test should cover the new conversion too.

The present conversion does one thing. It takes the string, passes it through Pattern.quote and hands the quoted text to fa_regex.create. Every character is then literal, which is right for text that should be found as it stands. It leaves no route for a string in which a star or a question mark is meant as a placeholder.

Take *.txt as input. Today Pattern.quote gives \Q*.txt\E, and that regex matches only the five characters star, dot, t, x, t. It does not match notes.txt. A script author who wants the usual meaning has to write .*\.txt or something like it, and has to remember that the dot needs escaping. That is exactly the knowledge a helper that builds a regex from plain text is there to spare them.

The literal conversion itself must not learn about wildcards. The text file replacer passes it the text to be replaced, and the string finder passes it a substring, so both rely on a star being a star. If literal_string_to_regex began to treat * specially, a replacement of a*b would quietly hit other text. The wildcard reading therefore has to be a separate command, chosen by whoever wants it, with the same shape: one ty_string in, one ty_regex out, and the same annotation for the result.

For the conversion I consider two approaches. One is to quote the whole string first and then patch the stars and question marks inside the quoted text. That looks short, but it depends on the inner layout of what Pattern.quote returns, which changes when the input holds \E. The other is to walk the raw text, quote each stretch between wildcards separately, and put the regex pieces between the quoted stretches. I take the second, since every stretch passes through Pattern.quote whole and the method never has to look inside its output.

With that approach *.txt becomes .*\Q.txt\E. The star turns into .* and the remaining .txt is quoted, so its dot is only a dot. Likewise a?c becomes \Qa\E.\Qc\E, which matches abc but neither ac nor abbc when the whole text is compared. Under the literal conversion a?c gives \Qa?c\E, which needs a real question mark.

Stars in a row deserve care. Translating each one separately would turn a** into \Qa\E.*.*, which matches the same text as a single .* but gives the matcher more ways to divide the same characters when a match fails. So I skip to the last star of a run and write .* once, which makes a** come out as \Qa\E.*. A question mark next to a star is not folded in, because it demands a character of its own.

The star has to be greedy. When the whole text is compared, greedy and reluctant agree, but a search through longer text shows the difference: with a reluctant quantifier, abc* would stop right after abc, since an empty run already satisfies it. Greedy takes the longest stretch, which is the more natural reading of a trailing star. The price is that a*b over a1b a2b is found as one match rather than two, and I accept that.

The dot in Java does not match line terminators unless a flag says otherwise. For file names this hardly matters, and for searches in text it is helpful, since a star then stays within its line instead of swallowing the rest of a file. This assumes that fa_regex.create compiles with default flags, which is probably so, as it receives only the source string here, but it still has to be checked.

There is the question of an escape character. The obvious candidate is the backslash, but then a path such as C:\data\*.txt would change meaning: the backslash before the star would make the star literal, and that is a natural thing to write on Windows. I leave the backslash as plain text and say so in the comment on the method. The cost is that a wildcard string cannot ask for a literal star, though a string that is meant literally throughout still has the existing command.

A lone backslash just before a star is also the case where quoting could plausibly go wrong. The stretch is one backslash, which Pattern.quote turns into \Q\\E, and the star follows as .*, giving \Q\\E.* in full. The backslash stays inside the quoted part and does not escape anything after it. The existing expected value for a single backslash has the same quoted form, so the two commands agree on it.

Text without any wildcard should give the same source as the literal conversion. The stretch after the last wildcard is quoted at the end, and with no wildcard that stretch is the whole text, so {{ gives \Q{{\E either way. The empty string needs one extra condition: nothing has been written and nothing is left, and without it the result would be an empty source rather than the \Q\E that quoting an empty string yields. Checking that the builder is still empty settles this. Neither command anchors its regex, so whether the whole text or a part must match stays with the caller.

The self-test has to grow with the command. The constants live in static fields filled by _init_string_constants, so the new pairs go there as well. I pin five cases: *.txt for a leading star and a literal dot, a?c for the single character between two quoted stretches, a** for the collapsed run, the backslash before a star, and {{ for text with no wildcard. The last one can reuse input_brace and expected_brace, which ties the two conversions together.

Repeating the full call, catch and compare sequence for each of these would bury the cases, so one private helper does it. It reports a RuntimeException from the conversion to _handle_test_program_error, compares the source of the result with the expected one, and passes a mismatch to _handle_test_verify_fail. The position it hands over is the number of the case, so a failure can be told apart from its neighbours.

Finally, test_ has to call the second test, or none of this would run from the entry point. It goes after the literal test in the same try block, so anything that escapes is still wrapped by T_to_NARE_RE. The comments that speak of a single test become false at that point and need mending. If commands are also listed in some registry besides carrying the PPLCommand annotation, the new one has to be entered there, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Turns a literal string into a regex that matches exactly that text, and holds a self-test for
- * it. The static initializer fills the input and expected-string fields, so the test sees them set
- * before it runs. The test calls the converter on three inputs in turn; any RuntimeException from
- * a call is kept in __p_error and handed to the test error handler at the next marker, then the
- * result's source is compared with the expected quoted form. test_ is the entry point that runs
- * the test and wraps anything it throws.
+ * Turns a literal string into a regex that matches exactly that text, or a string with the
+ * wildcards * and ? into a regex that gives them their usual meaning, and holds a self-test for
+ * each. The static initializer fills the input and expected-string fields, so the tests see them
+ * set before they run. The literal test calls the converter on three inputs in turn; any
+ * RuntimeException from a call is kept in __p_error and handed to the test error handler at the
+ * next marker, then the result's source is compared with the expected quoted form. The wildcard
+ * test leaves these steps to _verify_wildcard_regex, once per case. test_ is the entry point that
+ * runs both tests and wraps anything they throw.
  */
 package org.fentetro.core.regular_expressions;
 
@@ -45,12 +47,16 @@
 	
 	
 	/**
-	 * Inputs and expected quoted sources for the test, set by _init_string_constants during class
+	 * Inputs and expected regex sources for the tests, set by _init_string_constants during class
 	 * initialization.
 	 */
 	private static ty_string input_abc, expected_abc;
 	private static ty_string input_brace, expected_brace;
 	private static ty_string input_backslash, expected_backslash;
+	private static ty_string input_star, expected_star;
+	private static ty_string input_question_mark, expected_question_mark;
+	private static ty_string input_star_run, expected_star_run;
+	private static ty_string input_backslash_star, expected_backslash_star;
 	
 	@PPLCommand(
 			outputArguments =
@@ -67,6 +73,60 @@
 		// Pattern.quote wraps the text in \Q...\E, so every character is taken literally; for
 		// example abc becomes \Qabc\E. The quoted text is then compiled through fa_regex.create.
 		return fa_regex.create(new fa_string(Pattern.quote(string.to_string().getJavaString())));
+	}
+	
+	/**
+	 * Turns a string with wildcards into a regex. A * stands for any run of characters, also an
+	 * empty one, and a ? for exactly one character; all other text is taken literally. There is
+	 * no escape character: a backslash is plain text, so a Windows path can be used as it is.
+	 * The regex is not anchored.
+	 */
+	@PPLCommand(
+			outputArguments =
+			{
+				@PPLObjectReference(
+						id = "result", 
+						type = "org.fentetro.core.regular_expressions.ty_regex")
+			})
+	public static ty_regex wildcard_string_to_regex(
+			@PPLCommandInputArgument(
+					objectReference=
+					@PPLObjectReference(id="string", type="org.fentetro.core.basics.scalar.string.ty_string")) ty_string string)
+	{
+		String text = string.to_string().getJavaString();
+		StringBuilder regex = new StringBuilder();
+		// start of the literal text that has not been written to regex yet
+		int literal_start = 0;
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char character = text.charAt(i);
+			if(character != '*' && character != '?')
+				continue;
+			
+			if(literal_start < i)
+				regex.append(Pattern.quote(text.substring(literal_start, i)));
+			
+			if(character == '?')
+			{
+				regex.append('.');
+			}
+			else
+			{
+				// Several stars in a row mean the same as one, so .* is written only once.
+				while(i + 1 < text.length() && text.charAt(i + 1) == '*')
+					i++;
+				regex.append(".*");
+			}
+			literal_start = i + 1;
+		}
+		
+		// The second condition holds here only for an empty string, which is quoted just as
+		// literal_string_to_regex does it.
+		if(literal_start < text.length() || regex.length() == 0)
+			regex.append(Pattern.quote(text.substring(literal_start)));
+		
+		return fa_regex.create(new fa_string(regex.toString()));
 	}
 	
 	public static void literal_string_to_regex_test(
@@ -224,6 +284,69 @@
 		}
 	}
 
+	public static void wildcard_string_to_regex_test(
+		@PPLCommandInputArgument(
+				objectReference=
+				@PPLObjectReference(id="context_", type="org.fentetro.core.testing.ty_test_context")) ty_test_context context_)
+	{
+		// number of the current case, reported as the position when an error occurs
+		int __p_line = 0;
+		try
+		{
+			__p_line = 1;
+			_verify_wildcard_regex(__p_line, context_, input_star, expected_star);
+			__p_line = 2;
+			_verify_wildcard_regex(__p_line, context_, input_question_mark, expected_question_mark);
+			__p_line = 3;
+			_verify_wildcard_regex(__p_line, context_, input_star_run, expected_star_run);
+			__p_line = 4;
+			_verify_wildcard_regex(__p_line, context_, input_backslash_star, expected_backslash_star);
+			// Without wildcards the result is the same as that of literal_string_to_regex.
+			__p_line = 5;
+			_verify_wildcard_regex(__p_line, context_, input_brace, expected_brace);
+		}
+		catch(Throwable __x)
+		{
+			se_test_error._handle_test_program_error(
+					se_regex_utilities.class, 
+					"wildcard_string_to_regex_test", 
+					__p_line, context_, __x, false);
+		}
+	}
+	
+	/**
+	 * Converts the input and compares the source of the regex with the expected one. A
+	 * RuntimeException from the conversion and a mismatch each go to their failure handler.
+	 */
+	private static void _verify_wildcard_regex(
+		int case_number, ty_test_context context_, ty_string input, ty_string expected)
+	{
+		ty_string actual = null;
+		try
+		{
+			actual = se_regex_utilities.wildcard_string_to_regex(input).to_string();
+		}
+		catch(RuntimeException __p_x)
+		{
+			se_test_error._handle_test_program_error(
+				se_regex_utilities.class, 
+				"wildcard_string_to_regex_test", 
+				case_number, context_,
+				__p_x, true);
+			return;
+		}
+		
+		if(actual == null || expected == null || !actual.is_equal_to(expected).getJavaBoolean())
+			se_test_error._handle_test_verify_fail(
+					se_regex_utilities.class,
+					"wildcard_string_to_regex_test", 
+					case_number,
+					context_,
+					null, null, null,
+					actual,
+					expected);
+	}
+
 	@PPLCommand
 	public static void test_(
 		@PPLCommandInputArgument(
@@ -232,10 +355,11 @@
 	{
 		
 		
-		// Runs the single test; any Throwable that escapes is rethrown as a runtime error naming
-		// test_.
+		// Runs both tests in turn; any Throwable that escapes is rethrown as a runtime error
+		// naming test_.
 		try
 		{literal_string_to_regex_test(context_);
+		wildcard_string_to_regex_test(context_);
 	
 		}
 		catch(Throwable __x)
@@ -256,6 +380,14 @@
 		expected_brace = new fa_string("\\Q{{\\E");
 		input_backslash = new fa_string("\\");
 		expected_backslash = new fa_string("\\Q\\\\E");
+		input_star = new fa_string("*.txt");
+		expected_star = new fa_string(".*\\Q.txt\\E");
+		input_question_mark = new fa_string("a?c");
+		expected_question_mark = new fa_string("\\Qa\\E.\\Qc\\E");
+		input_star_run = new fa_string("a**");
+		expected_star_run = new fa_string("\\Qa\\E.*");
+		input_backslash_star = new fa_string("\\*");
+		expected_backslash_star = new fa_string("\\Q\\\\E.*");
 	}
 	private static ty_mutable_script_state_item_list
 	_initialize_script_state_item_list()
